On the receiving screen, a device that has no Wi-Fi address still shows a QR code, and that code holds 0.0.0.0, which no sender can connect to. The hint asking the user to join a network also stays up after the device has joined one, covering a code that is valid by then.

The screen should show a QR code only while there is a real address to share. The hint should go away by itself once an address arrives, and should not outlast the screen. Wording and the hint's button stay as they are.

updateQrCode turns the current Wi-Fi address into a dotted string and passes it straight to CodeUtils.createQRCode. Only after the image is set does it compare the string with "0.0.0.0" and open the no-IP dialog. The check therefore decides whether a warning appears, but has no say in what is drawn. The user reads that transfer is impossible, and behind the dialog sits a perfectly scannable code. Once the dialog is acknowledged, nothing on the code itself says it is useless, and a sender who scans it probably fails later with a far less helpful symptom.

The second fault comes from how the dialog is tracked. isShowWaitDialog is a Boolean, which is enough to stop copies stacking up but gives no way to reach the dialog again. The connectivity receiver calls updateQrCode on every CONNECTIVITY_ACTION, so when the device joins a network the code behind the dialog is redrawn correctly. The dialog is neither cancellable nor dismissed by an outside touch, so it keeps telling the user to connect until they press its button, even though they have already done what it asks.

Both faults come down to updateQrCode treating "no address" as an extra step after drawing instead of as a separate state. I put the comparison ahead of the drawing. With "0.0.0.0" the image is cleared, the dialog is requested and the method returns. With anything else the dialog is closed if it is open, and the code is drawn exactly as now, at 800 pixels in colorPrimary. Clearing matters as much as not drawing: if the device had an address and then lost it, skipping the draw alone would leave the old address on screen, looking valid.

To close the dialog I need the dialog itself, so I keep a nullable QMUIDialog in place of the Boolean. Null means not open, which carries the same information the flag did, and the builder's show() already returns the instance. Keeping the flag and adding a reference beside it would leave two pieces of state that have to agree. I also considered making the dialog cancellable, but that still leaves the user to clear a warning that no longer applies. The dialog code moves into its own small method so that the early return in updateQrCode stays readable.

Take a device that starts offline and then joins a network as 192.168.1.20. At present the first call draws a code for "0.0.0.0" and opens the dialog; the second draws "192.168.1.20" while the dialog stays on top. With the new order the first call leaves the image empty and opens the dialog, and the second closes it and draws "192.168.1.20". In the opposite direction, from 192.168.1.20 to "0.0.0.0", the present code replaces a good code with a bad one, whereas the new code empties the image and shows the hint.

Repeated broadcasts while offline must still not stack dialogs. The reference is assigned as soon as show() returns and calls on the main thread do not overlap, so a second offline call finds it non-null and does nothing. Pressing the button sets the reference to null before dismissing, so a later offline broadcast can show the hint again, just as resetting the flag allows today.

Holding the reference also lets onDestroy close a dialog that is still open, so its window does not outlive the activity. I do that next to the existing receiver cleanup and null the field there too. The comment in the receiver about redrawing on every change needs rewording, because a change can now clear the code as well.

CloneTest already builds the activity with Robolectric, and creating it that way needs nothing new. A useful test would drive updateQrCode through initWifi with no address and check that the image has no drawable and one dialog is showing. It would then supply an address, send the connectivity broadcast, and check that the dialog is gone and an image is set. A third case should lose the address again and expect an empty image, since that is where a stale code could slip through.

@@ -57,10 +57,11 @@
     private var type = 1
 
     /**
-     * Stays true while the no-IP dialog is open, so repeated updateQrCode calls from connectivity
-     * broadcasts do not stack copies of it.
-     */
-    private var isShowWaitDialog = false
+     * The no-IP dialog while it is open, otherwise null. Repeated updateQrCode calls from
+     * connectivity broadcasts check it so that they do not stack copies, and close it once an
+     * address is available.
+     */
+    private var waitDialog: QMUIDialog? = null
 
     /**
      * Launches ScanActivity; its result callback reads type and models, so both must be set before
@@ -361,6 +362,18 @@
 
         System.out.println("WaitingConnection: $ipAddress");
 
+        // 没有获得IP地址，清空二维码并显示提示信息
+        if (ipAddress == "0.0.0.0") {
+            // A code drawn for an earlier address is cleared too, as it no longer leads here.
+            iv_waiting_connection.setImageDrawable(null)
+            showWaitDialog()
+            return
+        }
+
+        // An address is available, so the hint no longer applies.
+        waitDialog?.dismiss()
+        waitDialog = null
+
         // The QR image is 800 pixels and encodes only the dotted IP string, drawn in colorPrimary.
         iv_waiting_connection.setImageBitmap(
             CodeUtils.createQRCode(
@@ -369,20 +382,23 @@
                 ContextCompat.getColor(this, R.color.colorPrimary)
             )
         )
-
-        // 没有获得IP地址，显示提示信息
-        if (ipAddress == "0.0.0.0" && !isShowWaitDialog) {
-            // The flag is set before the dialog opens and cleared only by its button. The dialog
-            // cannot be cancelled, so that button is the only way to reset the flag.
-            isShowWaitDialog = true
-            QMUIDialog.MessageDialogBuilder(this)
+    }
+
+    /**
+     * 显示没有IP地址的提示信息
+     */
+    private fun showWaitDialog() {
+        if (waitDialog == null) {
+            // The user cannot cancel the dialog, so it closes only through its button, when an
+            // address arrives, or with the activity. Each of these resets waitDialog.
+            waitDialog = QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .addAction(
                     "知道了"
                 ) { dialog, index ->
-                    isShowWaitDialog = false
+                    waitDialog = null
                     dialog.dismiss()
                 }
                 .show()
@@ -437,8 +453,8 @@
         netReceiver?.let { unregisterReceiver(it) }
         netReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Every connectivity change redraws the QR code, so it follows a new IP, or shows
-                // the no-IP dialog when the address drops to 0.0.0.0.
+                // Every connectivity change updates the QR code: a new IP is drawn and closes the
+                // no-IP dialog, while 0.0.0.0 clears the code and shows that dialog.
                 if ((intent.action == ConnectivityManager.CONNECTIVITY_ACTION)) { //发生变化
                     updateQrCode()
                 }
@@ -455,6 +471,9 @@
         // one.
         ThisUtils.isReceiveDestroy = true
         super.onDestroy()
+        // An open no-IP dialog is closed here, so its window does not outlive the activity.
+        waitDialog?.dismiss()
+        waitDialog = null
         // The receiver is registered only after initWifi, so it may be null here; it is nulled
         // after unregistering so it is not unregistered twice.
         if (netReceiver != null) {
